The Dagger module behind the order-flow screen does too many jobs in one place. Its interactor provision builds the location adapter and both location use cases inline, inside one very long call. The graph therefore has no binding for them, and their wiring cannot be checked without assembling the whole shared interactor. Router and web-view wiring sit in the same class as well.

Please separate the location wiring and the routing wiring from the interactor assembly, so that each can be read, tested and changed alone. Runtime behaviour and existing entry points must stay as they are.

The provision that returns SharedOrderFlowInteractor does two kinds of work today. Most of its arguments are plain reads such as parentComponent.fullScreenLoader(), which only pass a value along. Three arguments are different, because they construct Android-side objects on the spot: LocationRepoAdapter, ForceCaptureUseCase and LocationTrackingUseCase.

Those three constructions carry the real wiring knowledge. LocationTrackingUseCase alone needs four things from the parent: locationService, locationTracker, remoteConfigRepo and dateTimeUtility. Because it is built in the middle of a named-argument list, somebody who wants to change location handling has to find it among analytics, dialogs and notifications. A mistake there is also easy to overlook in review.

Inline construction has a second cost. OrderFlowModule gives the graph no binding for any of the three types, so nothing else in the graph can ask this module for them. A test of how LocationTrackingUseCase is wired has to call the full interactor provision and supply every other collaborator first. That is a lot of setup for four constructor arguments.

The same module also holds the presenter, the router and the web-view listener. They concern how the screen navigates to its children, not how the shared interactor is fed. The class therefore has three separate reasons to change: interactor assembly, location adaptation and routing. I want one module for each of them.

For location I add OrderFlowLocationModule with three provisions, one per type. Each takes ParentComponent and makes exactly the constructor call that stands inline now, with the same named arguments. The interactor provision then declares locationRepoAdapter, forceCaptureUseCase and locationTrackingUseCase as parameters and passes them on under the existing argument names.

I considered private helper functions beside the interactor provision instead. They would shorten the call, but the objects would still be absent from the graph, and the module would keep all three responsibilities. The code already receives ShowValdaLioAlertOnAndroid and GetOrderServiceUseCase through injection, so giving the location types the same treatment follows a pattern that is in place.

I also considered injecting the location service, the tracker and the repository directly into the new provisions. That would mean naming and importing each of their types only to repeat what ParentComponent already offers. Taking ParentComponent keeps the provisions in step with how the interactor provision reads the rest, and the constructor calls can move over unchanged.

For routing, the presenter, router and web-view provisions stay textually where they are. I close OrderFlowModule right after the interactor provision and open OrderFlowRoutingModule in front of the presenter. Their bodies do not need to change, which keeps the risk of this part low. The functions do get a new enclosing class. They are probably reached only through Dagger, but a direct call from a test would have to be checked.

The component is declared with modules = [OrderFlowModule::class]. I could list all three modules there, but any other component that names OrderFlowModule, for instance one in a test, would then lose its router and location bindings. Instead, OrderFlowModule includes the other two. The component declaration stays as it is, and whoever lists OrderFlowModule still gets the complete set.

Take a parent whose locationRepository() returns an object I call repoA. Under the present lines the interactor gets LocationRepoAdapter(repoA), built while the argument list is evaluated. Under the new lines Dagger calls the location provision, which returns LocationRepoAdapter(repoA), and the interactor receives that object as locationRepository. The wrapped repository is the same, and only the place of construction differs.

As a second example, let forceCaptureAndUploadToTrackingService() return serviceB. Today the only way to see ForceCaptureUseCase built around serviceB is to run the whole interactor provision. Afterwards a test can call the single provision with a parent stub that answers that one method. The production result is still one ForceCaptureUseCase holding serviceB.

One ordering detail does shift. Dagger resolves a provision's parameters before it runs the body, so the location getters on the parent are now called before interactorCoroutineExceptionHandler() or analytics(), for example. They are probably simple accessors, so the order should not matter, but a getter with side effects would be worth a quick check. I leave the new provisions unscoped. The shared interactor is a single instance per graph, so it requests each of them once, and no extra scope is needed to match today's count.

New bindings can also clash. If the parent dependency already exposed one of these three types, Dagger would report a duplicate binding. I consider that unlikely, since the parent hands out the raw locationRepository() and the adapter exists to wrap it. Such a clash would stop the build at compile time and could not surface on a device.

Several comments have to follow the code. The file header speaks of one module that does everything, the comment in the interactor provision says that the repository is wrapped there, and the component's comment refers to this module in the singular. Tests should pin down that each location provision passes on the parent's own objects, and that a component listing only OrderFlowModule still yields both the router and the shared interactor.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-flow screen: it inflates its view, assembles a Dagger graph from a parent
  * dependency plus per-call instances, and returns the router. The parent dependency supplies
- * app-wide services. The module turns them into a single shared interactor, a router that owns a
- * builder for each child screen, and a web-view listener. build() creates the view, binds it,
+ * app-wide services. OrderFlowModule turns them into a single shared interactor and includes two
+ * further modules: one adapts the parent's location services for that interactor, the other
+ * provides the router, which owns a builder for each child screen, and a web-view listener.
+ * build() creates the view, binds it,
  * builds the component, asks it once for the router and then stores that router on the shared
  * interactor. The companion entry point first wraps a freshly built connector as the parent, so
  * callers only need the app component and the activity.
@@ -64,7 +66,17 @@
 class OrderFlowBuilder(dependency: ParentComponent) :
     ViewBuilder<OrderFlowView, OrderFlowRouter, OrderFlowBuilder.ParentComponent>(dependency) {
 
-    @Module
+    /**
+     * Assembles the shared interactor. The location and routing provisions live in modules of
+     * their own and are included here, so a component that lists OrderFlowModule gets the
+     * complete set of bindings.
+     */
+    @Module(
+        includes = [
+            OrderFlowLocationModule::class,
+            OrderFlowRoutingModule::class
+        ]
+    )
     abstract class OrderFlowModule {
 
         companion object {
@@ -90,13 +102,15 @@
                 getOrderServiceUseCase: GetOrderServiceUseCase,
                 waypointManager: WaypointManager,
                 redEyeSdk: RedEyeSdk,
-                deliveryNoteRepo: DeliveryNoteRepository
+                deliveryNoteRepo: DeliveryNoteRepository,
+                locationRepoAdapter: LocationRepoAdapter,
+                forceCaptureUseCase: ForceCaptureUseCase,
+                locationTrackingUseCase: LocationTrackingUseCase
             ): SharedOrderFlowInteractor {
-                // Most collaborators are fetched from parentComponent at provision time. The
-                // vicinity flag is computed once here as a Boolean, so a later config change does
-                // not reach this interactor. getOrderServiceUseCase is invoked a single time. The
-                // raw location repository is wrapped in LocationRepoAdapter before it is handed
-                // over.
+                // Most collaborators are fetched from parentComponent at provision time, while
+                // the location ones arrive ready-made from OrderFlowLocationModule. The vicinity
+                // flag is computed once here as a Boolean, so a later config change does not
+                // reach this interactor. getOrderServiceUseCase is invoked a single time.
                 return SharedOrderFlowBuilder().build(
                     coroutineHandler = parentComponent.interactorCoroutineExceptionHandler(),
                     view = view,
@@ -109,16 +123,9 @@
                     fullScreenLoader = parentComponent.fullScreenLoader(),
                     featureEncounterManager = parentComponent.featureEncounterManager(),
                     listener = listener,
-                    locationRepository = LocationRepoAdapter(parentComponent.locationRepository()),
-                    forceSendLocationUseCase = ForceCaptureUseCase(
-                        forceCaptureAndUploadToTrackingService = parentComponent.forceCaptureAndUploadToTrackingService()
-                    ),
-                    locationTrackingUseCase = LocationTrackingUseCase(
-                        locationService = parentComponent.locationService(),
-                        locationTracker = parentComponent.locationTracker(),
-                        remoteConfigRepo = parentComponent.remoteConfigRepo,
-                        dateTimeUtility = parentComponent.dateTimeUtility
-                    ),
+                    locationRepository = locationRepoAdapter,
+                    forceSendLocationUseCase = forceCaptureUseCase,
+                    locationTrackingUseCase = locationTrackingUseCase,
                     showPostJobThankYouScreen = showValdaLioAlertOnAndroid,
                     orderNotificationsRepo = parentComponent.orderNotificationsRepo(),
                     retryFailedRequestLater = parentComponent.retryFailedRequestLater(),
@@ -140,6 +147,18 @@
                     stringsRepo = parentComponent.stringsRepo()
                 )
             }
+        }
+    }
+
+    /**
+     * Routing side of the graph: the presenter that the RIB contract asks for, the router with
+     * its child builders, and the listener that child web views report to. Nothing here takes
+     * part in assembling the shared interactor.
+     */
+    @Module
+    abstract class OrderFlowRoutingModule {
+
+        companion object {
 
             /**
              * The screen has no presenter logic, so an EmptyPresenter satisfies the RIB contract.
@@ -204,6 +223,54 @@
     }
 
     /**
+     * Location side of the graph: each provision turns the parent's Android location services
+     * into a type that the shared interactor takes. The provisions are unscoped, because the
+     * single shared interactor requests each of them once.
+     */
+    @Module
+    abstract class OrderFlowLocationModule {
+
+        companion object {
+
+            /**
+             * Wraps the parent's raw location repository, which is not handed to the shared
+             * interactor directly.
+             */
+            @Provides
+            @JvmStatic
+            internal fun locationRepoAdapter(parentComponent: ParentComponent): LocationRepoAdapter {
+                return LocationRepoAdapter(parentComponent.locationRepository())
+            }
+
+            /**
+             * The shared interactor receives this as its forceSendLocationUseCase.
+             */
+            @Provides
+            @JvmStatic
+            internal fun forceCaptureUseCase(parentComponent: ParentComponent): ForceCaptureUseCase {
+                return ForceCaptureUseCase(
+                    forceCaptureAndUploadToTrackingService = parentComponent.forceCaptureAndUploadToTrackingService()
+                )
+            }
+
+            /**
+             * The use case gets the config repository itself and not a value read from it, unlike
+             * the end-trip settings that interactorMP resolves up front.
+             */
+            @Provides
+            @JvmStatic
+            internal fun locationTrackingUseCase(parentComponent: ParentComponent): LocationTrackingUseCase {
+                return LocationTrackingUseCase(
+                    locationService = parentComponent.locationService(),
+                    locationTracker = parentComponent.locationTracker(),
+                    remoteConfigRepo = parentComponent.remoteConfigRepo,
+                    dateTimeUtility = parentComponent.dateTimeUtility
+                )
+            }
+        }
+    }
+
+    /**
      * These are the two provisions build() needs from the finished graph: the router to return,
      * and the shared interactor to give that router to.
      */
@@ -214,8 +281,8 @@
 
     /**
      * The component extends every child's parent interface, so Dagger must satisfy each of their
-     * provision methods from this module, the bound instances or ParentComponent. Adding a child
-     * screen means adding its parent interface here as well.
+     * provision methods from OrderFlowModule and the modules it includes, the bound instances or
+     * ParentComponent. Adding a child screen means adding its parent interface here as well.
      */
     @Singleton
     @dagger.Component(modules = [OrderFlowModule::class], dependencies = [ParentComponent::class])
